When a user rates an appointment and the form closes, the screen that opened it cannot tell whether a rating was sent or the user simply went back. It has to reload its data or leave the appointment looking unrated. Once a submitted rating closes the form, report success to the opening screen through the normal activity result, along with the appointment id, the rating type and the three ratings given. Leaving the form any other way should still look cancelled, as it does today. What is sent to the server must not change.

The form ends in closeScreen, and today that method does exactly one thing: it calls onBackPressed on the activity. Nothing sets an activity result first. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, unless the host activity sets something itself, which I consider unlikely. A sent rating and an abandoned form look the same from outside.

The information is available in the fragment at the moment of saving. The menu_save branch reads the three ratings from the RatingQuestionView instances, reads the comment, and passes them straight into a RateAppointmentRequest for presenter.rateAppointment. After that call the fragment keeps nothing, so when closeScreen arrives later there is nothing left to report. The need is therefore twofold: remember what was submitted, and hand it over when the presenter closes the screen.

I prefer the activity result to a callback interface on the host. RateAppointmentActivity creates the fragment with its no-argument constructor and adds it to a container, and that code must keep working as it is. A callback would require the activity to implement something and then still forward the answer to the screen behind it. Setting the result from the fragment reaches that screen directly, and an opener that ignores results notices nothing.

The moment of reporting matters more than the mechanism. Setting RESULT_OK as soon as the user taps save would be wrong, because a failed request would leave a success result on an activity that the user then backs out of. So I build an Intent at submission, hold it in pendingResult, and only call setResult in closeScreen. I am assuming that the presenter calls closeScreen only after the server accepts the rating. The contract suggests this, but it still has to be checked in the presenter.

Within closeScreen the order is fixed. The result has to be set before onBackPressed, because going back probably finishes the activity, and a result set after finishing is too late to be delivered. If pendingResult is null, closeScreen sets no result and just goes back, exactly as now. That covers a presenter that closes the screen without any submission having happened.

There is a similar ordering point at submission. I assign pendingResult before calling presenter.rateAppointment, not after. A presenter normally answers asynchronously, but a test double or a synchronous scheduler could call closeScreen from inside rateAppointment. With the assignment placed afterwards, that path would close the form without a result and then leave a stale Intent behind.

It is tempting to drop the pending result when loading ends, since a failure probably ends there. I decide against it, because a success may well call hideLoading just before closeScreen, and clearing at that point would lose the very result we want. Keeping it after a failure is harmless: a pending Intent reaches the activity only through closeScreen, and another tap on save replaces it with one built from the current answers.

In onDestroyView I clear pendingResult directly after presenter.detachView. The comment there says that detaching disposes the presenter's subscriptions and drops its view, so an outstanding submission can no longer lead to closeScreen. Without the clearing, a fragment whose view is recreated could carry the old answers into a later, unrelated close. The cost is that a rating accepted by the server during such a teardown is not reported. The opener then sees a cancelled result, which is what it sees today.

Take an appointment with id 42 and type 3, where the user gives 5 for the overall question, 4 for hospitality and leaves quality unanswered. Under the present lines the request carries 5, 4 and 0, because a subject without a value falls back to 0, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines the request carries the same 5, 4 and 0, and the opener receives RESULT_OK with 42, 3, 5, 4 and 0 in the extras. If the user leaves the same form without saving, pendingResult is never set and the opener still gets the cancelled default.

The answers should be read once and used for both purposes. If the request and the Intent each went to the views, the cast and the fallback to 0 would be written twice for every question and could drift apart. So submitRating takes the three values into locals through ratingOf, and passes the same locals to createResult and to RateAppointmentRequest. The request keeps its named arguments, its comment text, and its id and type from ratingUiView, so what goes to the presenter is unchanged.

For the result I take the id and type from the fragment arguments instead of the rating view. The opener most likely supplied those values in the first place, so returning them lets it match the answer to its own row without knowing about InAppRatingView. onViewCreated reads the same two arguments with the defaults 0 and 3, so I move both reads into private properties and let both places use them. A form opened without arguments then reports id 0 and type 3, which are also the values it displays with.

I leave the comment out of the Intent. It is free text of any length, activity results travel through a binder transaction with a limited size, and an opener that wants to mark a row as rated needs only the id and perhaps the ratings. The zero fallback does need documenting, because an opener should not display 0 as a real score. The key comments say that 0 means unanswered.

The extra keys become public constants in the companion object, which is empty now, so openers do not have to repeat string literals. Each key carries an EXTRA_RATED prefix to keep it distinct from the KEY_Rate_ID and KEY_Rate_TYPE argument names. An opener that already starts this screen for a result will notice that it can now receive RESULT_OK, and that is the purpose of the change.

A test should host the fragment in an activity with a fake presenter. After save followed by closeScreen, it should find RESULT_OK and all five extras, including 0 for an unanswered question. After save without closeScreen, and after closeScreen without save, it should find RESULT_CANCELED. One more case should have the fake call closeScreen from within rateAppointment, to pin the assignment order, and the captured request should be compared field by field with the answers entered.

@@ -4,9 +4,15 @@
  * to the presenter. The presenter then calls setSaveButtonEnabled, showLoading, hideLoading and
  * closeScreen. Each of these updates isOptionsEnabled and rebuilds the options menu, so the save
  * item always reflects that flag.
+ *
+ * When the presenter closes the screen after a submission, the activity result is RESULT_OK and
+ * carries the EXTRA_RATED_* values below. Leaving the form in any other way sets no result, so the
+ * opening screen sees RESULT_CANCELED.
  */
 package o
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,7 +41,34 @@
      */
     private val presenter: RateAppointmentContract.Presenter by inject { parametersOf(this) }
 
-    companion object {}
+    /**
+     * Result for the opening screen, built when a rating is submitted. It reaches the activity only
+     * if the presenter then closes the screen, so a failed submission never reports success.
+     */
+    private var pendingResult: Intent? = null
+
+    private val argumentAppointmentId: Long
+        get() = arguments?.getLong("KEY_Rate_ID", 0L) ?: 0L
+
+    private val argumentType: Int
+        get() = arguments?.getInt("KEY_Rate_TYPE", 3) ?: 3
+
+    companion object {
+        /** Long extra of the activity result: the id of the appointment that was rated. */
+        const val EXTRA_RATED_APPOINTMENT_ID = "EXTRA_RATED_APPOINTMENT_ID"
+
+        /** Int extra of the activity result: the rating type the form was opened with. */
+        const val EXTRA_RATED_TYPE = "EXTRA_RATED_TYPE"
+
+        /** Int extra of the activity result: the overall rating, 0 if unanswered. */
+        const val EXTRA_RATED_OVERALL = "EXTRA_RATED_OVERALL"
+
+        /** Int extra of the activity result: the hospitality rating, 0 if unanswered. */
+        const val EXTRA_RATED_HOSPITALITY = "EXTRA_RATED_HOSPITALITY"
+
+        /** Int extra of the activity result: the quality rating, 0 if unanswered. */
+        const val EXTRA_RATED_QUALITY = "EXTRA_RATED_QUALITY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val id = arguments?.getLong("KEY_Rate_ID", 0L) ?: 0L
-        val type = arguments?.getInt("KEY_Rate_TYPE", 3) ?: 3
+        val id = argumentAppointmentId
+        val type = argumentType
         // Missing arguments fall back to id 0 and type 3. Type 3 uses the passed title, or an
         // empty string if there is none, plus the appointment questions; any other type, for
         // example 1, ignores the title argument and uses the virtual consultation texts.
@@ -122,27 +155,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.selravik.wecare.R.id.menu_save -> {
-                val ratingUiView = findViewById(
-                    com.selravik.wecare.R.id.inAppRatingView
-                ) as InAppRatingView
-                // A question whose subject holds no value is sent as 0. The id and type come from
-                // the rating view, not from the arguments.
-                presenter.rateAppointment(RateAppointmentRequest(
-                    appointmentOverAllRating = (ratingUiView.findCachedViewById(
-                        com.selravik.wecare.R.id.appointmentOverAllRating
-                    ) as RatingQuestionView).ratingSubject.value ?: 0,
-                    appointmentHospitalityRating = (ratingUiView.findCachedViewById(
-                        com.selravik.wecare.R.id.appointmentHospitalityRating
-                    ) as RatingQuestionView).ratingSubject.value ?: 0,
-                    AppointmentQualityRating = (ratingUiView.findCachedViewById(
-                        com.selravik.wecare.R.id.AppointmentQualityRating
-                    ) as RatingQuestionView).ratingSubject.value ?: 0,
-                    appointmentComment = (ratingUiView.findCachedViewById(
-                        com.selravik.wecare.R.id.rateAppointmentCommentEdt
-                    ) as EditText).text.toString(),
-                    appointmentId = ratingUiView.appointmentId,
-                    type = ratingUiView.type,
-                ))
+                submitRating()
             }
 
             android.R.id.home -> {
@@ -154,7 +167,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Reads the ratings once, so that the request and the pending result carry the same values.
+    private fun submitRating() {
+        val ratingUiView = findViewById(
+            com.selravik.wecare.R.id.inAppRatingView
+        ) as InAppRatingView
+        val overallRating = ratingOf(
+            ratingUiView, com.selravik.wecare.R.id.appointmentOverAllRating
+        )
+        val hospitalityRating = ratingOf(
+            ratingUiView, com.selravik.wecare.R.id.appointmentHospitalityRating
+        )
+        val qualityRating = ratingOf(
+            ratingUiView, com.selravik.wecare.R.id.AppointmentQualityRating
+        )
+
+        // Assigned before the presenter is called, because it may close the screen right away.
+        pendingResult = createResult(overallRating, hospitalityRating, qualityRating)
+        // The id and type of the request come from the rating view, not from the arguments.
+        presenter.rateAppointment(RateAppointmentRequest(
+            appointmentOverAllRating = overallRating,
+            appointmentHospitalityRating = hospitalityRating,
+            AppointmentQualityRating = qualityRating,
+            appointmentComment = (ratingUiView.findCachedViewById(
+                com.selravik.wecare.R.id.rateAppointmentCommentEdt
+            ) as EditText).text.toString(),
+            appointmentId = ratingUiView.appointmentId,
+            type = ratingUiView.type,
+        ))
+    }
+
+    // A question whose subject holds no value counts as 0.
+    private fun ratingOf(ratingUiView: InAppRatingView, questionId: Int): Int {
+        return (ratingUiView.findCachedViewById(questionId) as RatingQuestionView)
+            .ratingSubject.value ?: 0
+    }
+
+    // Returns the id and type from the arguments, so the opening screen can match its own entry.
+    private fun createResult(
+        overallRating: Int,
+        hospitalityRating: Int,
+        qualityRating: Int
+    ): Intent {
+        return Intent()
+            .putExtra(EXTRA_RATED_APPOINTMENT_ID, argumentAppointmentId)
+            .putExtra(EXTRA_RATED_TYPE, argumentType)
+            .putExtra(EXTRA_RATED_OVERALL, overallRating)
+            .putExtra(EXTRA_RATED_HOSPITALITY, hospitalityRating)
+            .putExtra(EXTRA_RATED_QUALITY, qualityRating)
+    }
+
     override fun closeScreen() {
+        // The result must be set before going back, since a finished activity no longer takes one.
+        pendingResult?.let { activity?.setResult(Activity.RESULT_OK, it) }
+        pendingResult = null
         activity?.onBackPressed()
     }
 
@@ -162,6 +228,8 @@
         // Detaching first disposes the presenter's subscriptions and drops its view, so no
         // callback reaches views that are being torn down.
         presenter.detachView()
+        // A submission still under way can no longer close the screen, so its result is dropped.
+        pendingResult = null
         super.onDestroyView()
         // Drops references to the old hierarchy; a recreated view fills the cache again.
         viewCache?.clear()
